On the change password screen, Complete sends whatever the three fields hold, so a blank old password or a confirmation that differs from the new one goes out like a valid request. When the old password is rejected, confirming the dialog only closes it.

Complete should point at the first field that is blank, or at a confirmation that doesn't match, say in that field what is wrong, and send nothing. A mark should go away once its problem is solved. Confirming the rejection dialog should return the user to the old password, ready to retype. Valid submissions must go out as today.

Today submitPasswordChange does one thing: it trims the three texts and passes them with the mobile number to presenter.changePassword. The comment above the call says so openly: empty or mismatched values go straight through. Whatever feedback the user gets about a slip in the form therefore has to come from further along, and this screen never ties it to the field that caused it.

Two inputs show the gap. With all three fields blank, the presenter receives the mobile number and three empty strings. With old "abc12345", new "newpass1" and confirm "newpass2", it receives exactly those three values, though the last two plainly disagree. Both facts are known on the screen before anything is sent, and the screen is the only place that knows which of its fields to point at.

After the change, the blank form puts a message asking for the old password in edtOldPwd, moves the focus there, and makes no presenter call. The "newpass1" and "newpass2" case passes the old and new checks and stops at edtConfirmPwd with a message saying that the two entries differ. With "newpass1" in both, the call goes out with the same four arguments in the same order as now.

The presenter may have checks of its own, since it does receive the confirmation as a separate argument. I can't settle that from this screen, so it still has to be checked. Either way the new checks do no harm: they only hold back input that is blank or contradictory, and anything the presenter reports about other input arrives as before. I keep passing the confirmation too, because the presenter's signature asks for it.

For showing the message I choose setError on the EditText. It belongs to the platform, it sits on the field itself, and it needs no layout change. A dialog like the one in onSessionExpired would also work, but it would cover the form, need a tap to dismiss, and leave the user to find the field. A toast would vanish and has the same weakness.

I report only the first field with a problem, in the order old, new, confirm. Marking everything at once sounds more complete, but with a blank new password and a filled confirmation it would show two messages for one mistake. The order also means the confirmation is compared only when a submit has already found a new password. Focus and keyboard go to the field that is marked, so the user can start typing at once.

Both the checks and the submission have to read the fields in the same way. The present call trims each value, so I put that read in one small method and use it for both. A field holding only spaces, if the input filter lets them through at all, then counts as blank, which matches the empty string that would have been sent. A trailing space after "newpass1" in one field doesn't produce a false mismatch, because both sides are trimmed before comparison.

A mark must not outlive its cause. The platform tends to drop an error when the user types in the marked field, but the mismatch is about two fields: if the typo is in the new password, correcting it there would leave the complaint standing on the confirmation. So one text watcher listens to all three fields, and after any change it looks at each mark again. If the message shown is no longer what the check would say, it is removed.

The watcher only takes marks away and never puts one up. If it replaced messages, a confirmation marked as blank would turn into a mismatch complaint on the first typed character, which is nagging. Comparing the shown message with the current one, instead of clearing on every change, matters for a less obvious reason: switching the input type with the eye icon can make the platform set the text again, and that notifies watchers. A blunt clear would wipe the mismatch mark just as the user reveals the password to find the typo.

The second weakness is in the dialog. Its message says that the old password is wrong and asks the user to fill it in again, yet the positive button has a null listener, so the user lands back on whichever field had the focus. I give the button a listener that focuses edtOldPwd and selects its content, so that typing replaces the rejected value. The new and confirmation fields are left alone, because the message says nothing against them. The negative button keeps its route to the forgotten password screen.

The keyboard needs care there. When a dialog button's listener runs, the dialog is still in front and the activity's window probably doesn't have the focus yet, so asking for the keyboard at once is likely to be ignored. The setup code already solves a similar problem by posting showOldPwdKeyboard with a 500 ms delay. I reuse that call with the same delay, and since the number now serves two places it becomes a constant. In the submit path the activity's window is already in front, so no delay is needed.

I considered refusing a new password equal to the old one, or one that is too short, and leave both out. Whether those are allowed is a rule for the server, and guessing it here could block a change that succeeds today. Blank fields and a confirmation that doesn't confirm are faults whatever the rules are. The new messages are written as escaped literals because the title and message of the existing dialog are written that way.

Callers notice nothing in how the screen is opened: SettingSecurityActivity starts it with ChangePasswordActivity.start(this), and that keeps working as it is. What differs is that the presenter is no longer called for blank or contradictory input. Two comments become false and need new wording: the class description, which says that Complete simply sends the values, and the remark that the positive button only dismisses. The remark about no checks in the submit method goes away along with the behaviour it describes.

A test should pin down that each blank field in turn gets its own message and leaves the presenter uncalled, that "newpass1" against "newpass2" marks only the confirmation, and that matching values produce exactly one call with the trimmed arguments in order. It should also cover correcting the new password so that the confirmation's mark disappears, toggling the eye icon while a mismatch mark is up, which must not remove it, and the dialog's positive button leaving the old password focused and fully selected.

@@ -1,18 +1,23 @@
 /*
  * Lets the signed-in user change their password through three fields: old, new and confirm. Each
  * field accepts at most 16 characters through PasswordInputFilter plus a length filter, and has an
- * eye icon that toggles visibility. The title bar's Complete sends the trimmed values, with the
- * current mobile number, to the presenter. Success finishes the activity, and onSessionExpired
- * shows a dialog whose negative button, like the forgot-password link, opens FindPasswordActivity
- * for the current mobile number.
+ * eye icon that toggles visibility. The title bar's Complete marks the first field that is empty,
+ * or a confirmation that differs from the new password; without such a problem it sends the
+ * trimmed values, with the current mobile number, to the presenter. Success finishes the activity,
+ * and onSessionExpired shows a dialog whose negative button, like the forgot-password link, opens
+ * FindPasswordActivity for the current mobile number, and whose positive button leads back to the
+ * old password field.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 public class ChangePasswordActivity extends
 		MVPActivity<ActivityChangePasswordBinding, ChangePasswordContract.ChangePasswordPresenter> implements
 		ChangePasswordContract.ChangePasswordView {
+	// Time given to the window to gain focus before the keyboard is requested.
+	private static final int KEYBOARD_DELAY_MS = 500;
+	
 	@Override
 	protected ChangePasswordContract.ChangePasswordPresenter createPresenter() {
 		return new ChangePasswordContract.ChangePasswordPresenter(this);
@@ -43,13 +51,14 @@
 	
 	@Override
 	public void onSessionExpired() {
-		// The positive button only dismisses, leaving the fields for another try.
+		// The positive button leads back to the old password, the value that the message names.
+		// The other two fields keep what was typed.
 		new AlertDialog.Builder(getContext())
 				.setTitle("\u4fee\u6539\u5bc6\u7801\u5931\u8d25")
 				.setMessage("\u65e7\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\u3002")
 				.setNegativeButton(getString(R.string.change_pwd_forget_string),
 						(di, i) -> gotoFindPasswordFromDialog(di, i))
-				.setPositiveButton(getString(R.string.ensure), null)
+				.setPositiveButton(getString(R.string.ensure), this::retryOldPassword)
 				.show();
 	}
 	
@@ -67,7 +76,7 @@
 		
 		// The keyboard for the old password is shown 500 ms after view setup rather than right
 		// away.
-		binding.edtOldPwd.postDelayed(this::showOldPwdKeyboard, 500);
+		binding.edtOldPwd.postDelayed(this::showOldPwdKeyboard, KEYBOARD_DELAY_MS);
 	}
 	
 	@Override
@@ -79,6 +88,11 @@
 		binding.ivShowNewPwd.setOnClickListener(this::onNewPwdEyeClick);
 		binding.ivShowConfirmPwd.setOnClickListener(this::onConfirmPwdEyeClick);
 		binding.tvForgetPwd.setOnClickListener(this::gotoFindPassword);
+		
+		TextWatcher errorWatcher = new SolvedErrorWatcher();
+		binding.edtOldPwd.addTextChangedListener(errorWatcher);
+		binding.edtNewPwd.addTextChangedListener(errorWatcher);
+		binding.edtConfirmPwd.addTextChangedListener(errorWatcher);
 	}
 	
 	private void onConfirmPwdEyeClick(View view) {
@@ -134,13 +148,86 @@
 		InputUtil.showSoftInput(binding.edtOldPwd);
 	}
 	
+	private void retryOldPassword(DialogInterface dialog, int which) {
+		// Everything is selected, so typing replaces the rejected password. The dialog is still in
+		// front at this point, so the keyboard has to wait.
+		binding.edtOldPwd.requestFocus();
+		binding.edtOldPwd.selectAll();
+		binding.edtOldPwd.postDelayed(this::showOldPwdKeyboard, KEYBOARD_DELAY_MS);
+	}
+	
+	private String readPassword(EditText edtPwd) {
+		return edtPwd.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the field now, or null if nothing is.
+	 */
+	private String findProblem(EditText edtPwd) {
+		String pwd = readPassword(edtPwd);
+		if (edtPwd == binding.edtOldPwd) {
+			return pwd.isEmpty() ? "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801" : null;
+		}
+		if (edtPwd == binding.edtNewPwd) {
+			return pwd.isEmpty() ? "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801" : null;
+		}
+		if (pwd.isEmpty()) {
+			return "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+		}
+		return pwd.equals(readPassword(binding.edtNewPwd)) ? null
+				: "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+	}
+	
+	private boolean reportProblem(EditText edtPwd) {
+		String problem = findProblem(edtPwd);
+		if (problem == null) {
+			return false;
+		}
+		edtPwd.requestFocus();
+		edtPwd.setError(problem);
+		InputUtil.showSoftInput(edtPwd);
+		return true;
+	}
+	
+	private void clearSolvedError(EditText edtPwd) {
+		CharSequence error = edtPwd.getError();
+		if (error != null && !TextUtils.equals(error, findProblem(edtPwd))) {
+			edtPwd.setError(null);
+		}
+	}
+	
+	/**
+	 * Removes error marks that no longer apply. Every field is looked at on each change, because a
+	 * mismatch marked on the confirmation can also be solved in the new password.
+	 */
+	private class SolvedErrorWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearSolvedError(binding.edtOldPwd);
+			clearSolvedError(binding.edtNewPwd);
+			clearSolvedError(binding.edtConfirmPwd);
+		}
+	}
+	
 	private void submitPasswordChange(View view) {
-		// No checks are made here; empty or mismatched values go straight to the presenter, with
-		// leading and trailing spaces removed.
+		// Stops at the first field with a problem, so only that one is reported.
+		if (reportProblem(binding.edtOldPwd)
+				|| reportProblem(binding.edtNewPwd)
+				|| reportProblem(binding.edtConfirmPwd)) {
+			return;
+		}
 		presenter.changePassword(UserSession.getCurrentUser().getMobile(),
-				binding.edtOldPwd.getText().toString().trim(),
-				binding.edtNewPwd.getText().toString().trim(),
-				binding.edtConfirmPwd.getText().toString().trim()
+				readPassword(binding.edtOldPwd),
+				readPassword(binding.edtNewPwd),
+				readPassword(binding.edtConfirmPwd)
 		);
 	}
 }
